The deposit-limit ring only draws the filled part of the circle. At 25% the user sees a quarter arc floating in empty space, with nothing showing where the full circle would end. The only alternative today is to repaint the whole ring grey. I'd like the drawable to optionally draw a full ring in a second colour underneath the progress arc, and to be able to turn that off again. The track should follow the arc's size, stroke width, alpha and colour filter. Existing uses that never ask for a track must look exactly as they do now.

The drawable has one `Paint` in STROKE style. In `draw` it takes the shorter side of the bounds as `size` and sets the stroke to 6% of that on tablets or 8% otherwise. It insets the oval by half the stroke so the ring's outer edge touches the bounds. Then it makes a single `drawArc` call from `startAngle()` through `sweepAngle`. Everything outside that sweep is left transparent. For a progress ring this means the reader gets no sense of the whole.

The callers show the workaround. When there is a percentage they set the colour to red and the sweep to percentage times 3.6. Otherwise they switch to `Color.GRAY` with a full 360 sweep. So "a grey full ring" is already a visual the screen uses. It just cannot appear together with the red progress arc, because there is only one paint and one arc.

Take bounds of 200 by 100 off tablet, with direction LEFT and a percentage of 25. Today the stroke is 8 and the oval is the 92-pixel square around the centre. The arc runs from 180 through 90 degrees, covering the upper-left quarter, and the other three quarters are empty. With a track colour set, the same 92-pixel oval is first stroked all the way round in the track colour at width 8. The red quarter is then drawn on top in exactly the same place. At a sweep of 0, which is the constructor value the callers use, the track alone shows an empty ring instead of nothing.

I want the track to be a second `Paint`, not a second drawable layered underneath. Two drawables would each compute their own stroke and oval. They could drift apart if one were built with a different `isTablet` flag or given different bounds. They would also need separate alpha and filter handling. Keeping it inside this class means the track reuses the `stroke` and `oval` computed a few lines earlier, so it cannot be misaligned. I also draw it with `drawOval` rather than a second `drawArc` with 360, since it has no start angle or direction to respect.

The track is off by default, held in a boolean rather than inferred from some sentinel colour. That way every existing construction draws exactly what it does now: `draw` only touches `trackPaint` when `showTrack` is true. Setting a track colour turns it on. A separate clear call turns it off, which is useful when the screen falls back to its grey full ring and a track underneath would be pointless. Both mark the drawable dirty with `invalidateSelf()`, like the existing setters.

`setAlpha` and `setColorFilter` come from the `Drawable` contract. A host that fades or tints the drawable expects the whole picture to change, so both must now apply to `trackPaint` too. Otherwise a faded ring would keep a fully opaque track. One edge inherits the existing behaviour: `paint.setColor` resets the alpha to that of the colour, and `trackPaint.setColor` does the same. Calling `setTrackColor` after `setAlpha` therefore gives the track the colour's own alpha, just as `setColor` already does for the arc. I keep that consistent rather than inventing separate alpha bookkeeping. `getOpacity` stays TRANSLUCENT, which is still right.

The track paint needs STROKE style set once in the constructor, next to the arc paint's setup. Its stroke width is set in `draw` from the same `stroke` value, because the width depends on the bounds. The header comment currently says the drawable draws in one colour and that the setters change "the shared paint". I reword it to cover the optional track and the fact that alpha and filter reach both paints. The class Javadoc about start side and clockwise sweep stays true and needs no change.

A test should check three things. First, without a track, `draw` issues only the one arc call with the computed oval. Second, with a track, the full oval is drawn before the arc, with the same rectangle and stroke width (8 for the 200 by 100 example off tablet, 6 on tablet). Third, after clearing, the track is gone again. It should also check that `setAlpha` and `setColorFilter` reach the track paint.

@@ -1,9 +1,12 @@
 /*
- * Draws a stroked arc in one colour, centred in the drawable's bounds and sized to their shorter
+ * Draws a stroked arc in one colour, optionally on top of a full ring in a second track colour,
+ * centred in the drawable's bounds and sized to their shorter
  * side, so it stays circular in a view that is not square. The stroke width scales with that size.
  * The arc is inset by half the stroke so the ring's outer edge touches the bounds instead of being
- * clipped. setColor, setSwipeAngle, setAlpha and setColorFilter change the shared paint or the
- * angle and then ask for a redraw.
+ * clipped. The track, when shown, uses the same oval and stroke width as the arc. setColor,
+ * setSwipeAngle, setTrackColor, clearTrack, setAlpha and setColorFilter change the paints, the
+ * track or the angle and then ask for a redraw; setAlpha and setColorFilter apply to both the
+ * arc and the track.
  */
 package com.ea.arabianauction.view;
 
@@ -30,6 +33,8 @@
     private final boolean isTablet;
     private float sweepAngle;
     private final RectF oval = new RectF();
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean showTrack;
 
     public SemiCircleDrawable(int color, Direction direction, float sweepAngle, boolean isTablet) {
         this.direction = direction;
@@ -37,6 +42,7 @@
         this.isTablet = isTablet;
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
+        trackPaint.setStyle(Paint.Style.STROKE);
         paint.setColor(color);
     }
 
@@ -47,6 +53,24 @@
 
     public void setSwipeAngle(float sweepAngle) {
         this.sweepAngle = sweepAngle;
+        invalidateSelf();
+    }
+
+    /**
+     * Draws a full ring in the given colour beneath the arc, so the unfilled part of the circle
+     * stays visible. The track uses the same stroke width as the arc.
+     */
+    public void setTrackColor(int color) {
+        trackPaint.setColor(color);
+        showTrack = true;
+        invalidateSelf();
+    }
+
+    /**
+     * Stops drawing the track, leaving only the arc.
+     */
+    public void clearTrack() {
+        showTrack = false;
         invalidateSelf();
     }
 
@@ -63,6 +87,11 @@
         // 100 across the short side.
         oval.set(bounds.centerX() - size / 2f + half, bounds.centerY() - size / 2f + half,
                 bounds.centerX() + size / 2f - half, bounds.centerY() + size / 2f - half);
+        // The track goes first so the arc is drawn over it.
+        if (showTrack) {
+            trackPaint.setStrokeWidth(stroke);
+            canvas.drawOval(oval, trackPaint);
+        }
         canvas.drawArc(oval, startAngle(), sweepAngle, false, paint);
     }
 
@@ -86,12 +115,14 @@
     @Override
     public void setAlpha(int alpha) {
         paint.setAlpha(alpha);
+        trackPaint.setAlpha(alpha);
         invalidateSelf();
     }
 
     @Override
     public void setColorFilter(ColorFilter colorFilter) {
         paint.setColorFilter(colorFilter);
+        trackPaint.setColorFilter(colorFilter);
         invalidateSelf();
     }
 
